The wizard remembers the "protected" checkbox between runs, but it remembers it even when the user backs out. Ticking the box and then cancelling, or closing the window, changes the application-wide preference, so the next wizard opens with a choice that was never confirmed. A wizard that goes away before its options are loaded can likewise wipe a stored choice. The preference should change only when the wizard is closed with OK; any other way of closing should leave the stored value as it was. Existing stored preferences must still be honoured.

The checkbox state makes a round trip through PropertiesComponent. customizeOptionsPanel reads the key InjectObjectChooser.createProtectedFields into protectedCheckbox, and dispose writes the current selection back under the same key. The write in dispose has no condition on it, and that is the whole problem: dispose runs at the end of every dialog, whatever the user decided. Cancel, Escape and the window's close button all end there just as OK does, so an abandoned experiment with the checkbox becomes the new default for every later wizard.

A concrete case: nothing is stored yet, so isTrueValue gives false and the box starts unchecked. The user ticks it, thinks better of the whole operation and cancels. Under the present lines dispose calls setValue with true and a default of false, so true is stored, and the next wizard opens ticked although no code was ever generated that way. With the new lines isOK() is false at that point, nothing is written, the key stays absent and the next wizard opens unticked.

There is a quieter variant. The checkbox is a fresh component that is unselected until customizeOptionsPanel loads it. If a wizard is disposed before that has happened, for example because setting up a step fails, and true was stored, the present dispose writes false over it. As false equals the default passed to setValue, the stored choice is effectively cleared. A dialog that never got as far as OK has the cancel exit code by default, so the same condition covers this case without a separate flag for whether loading took place.

I considered saving at the moment OK is pressed instead of in dispose. That ties the preference to one particular route out of the dialog. A handler can decline to close, in which case the value would be stored too early, and code that closes the dialog with the OK exit code directly would skip the save. The exit code is the dialog's own record of how it ended, and the platform sets it before disposing, so asking isOK() in dispose catches every confirmed close and nothing else. It also leaves the save where it already is, ahead of super.dispose.

I also considered comparing the checkbox with the value loaded at the start and writing only on a difference. That would avoid a redundant write, but it would not help with cancelling, because a user who toggles the box and cancels has produced a difference. The question that matters is whether the choice was confirmed, not whether it changed.

The key and the stored form have to stay exactly as they are, since users already have this value saved. A confirmed run behaves as today: if true is stored and the user unticks the box and presses OK, setValue receives false with a default of false, and the next isTrueValue gives false. The key is at present spelled out once in the read and once in the write. As I am touching both, I give it a single constant so the two ends cannot drift apart, and I move the write into a small private method so that dispose reads as a condition followed by an action. The class comment promises a write on dispose without qualification, so it has to state the OK condition.

Callers need no adjustment. ChooseClassStep hides the checkbox through setProtectedCheckBoxVisible, and hiding does not alter the selection, so confirming while it is hidden stores the value it holds, as before. HandlerGenerationWizard, InstallDelegateWizard and SubscribeEventWizard extend this class and inherit the new behaviour. They probably finish through the normal OK route, but it still has to be checked that none of them ends a successful run with a custom exit code, because isOK() would then be false and the choice would not be remembered.

A test should pin down the stored value after each kind of close. Starting from an absent key, tick and cancel must leave it absent, while tick and OK must store true. Starting from true, untick and cancel must leave true, untick and OK must make isTrueValue return false, and disposing a wizard whose south panel was never built must leave true in place.

@@ -1,9 +1,10 @@
 /*
  * Base wizard dialog that puts an options column to the left of the standard button bar. The
- * column holds a checkbox for generating protected members. The checkbox's last state is loaded
- * from application-wide PropertiesComponent storage when the south panel is built and written back
- * on dispose under the same key, so it carries over between wizard runs. Steps reach the checkbox
- * through setProtectedCheckBoxVisible and isUseProtectedModifiers.
+ * column holds a checkbox for generating protected members. The checkbox's last confirmed state is
+ * loaded from application-wide PropertiesComponent storage when the south panel is built. It is
+ * written back on dispose under the same key, but only if the wizard was closed with OK, so a
+ * confirmed choice carries over between wizard runs and a cancelled one is forgotten. Steps reach
+ * the checkbox through setProtectedCheckBoxVisible and isUseProtectedModifiers.
  */
 package com.telsaria.studio.intellij.ui.codegeneration;
 
@@ -25,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CodeGenerationWizard extends AbstractWizard {
+    /**
+     * Application-wide key of the checkbox state. Users have values saved under it, so it must not change.
+     */
+    private static final String PROTECTED_OPTION_KEY = "InjectObjectChooser.createProtectedFields";
+
     private JCheckBox protectedCheckbox = new NonFocusableCheckBox(CubaResourceBundle.message("injectDialog.injectAsProtected"));
 
     /**
@@ -66,10 +72,13 @@
         protectedCheckbox.setVisible(visible);
     }
 
+    /**
+     * Loads the checkbox state stored by the last wizard that was closed with OK.
+     */
     protected void customizeOptionsPanel() {
         PropertiesComponent component = PropertiesComponent.getInstance();
-        // isTrueValue is false for an absent key, so the box starts unchecked the first time.
-        protectedCheckbox.setSelected(component.isTrueValue("InjectObjectChooser.createProtectedFields"));
+        // isTrueValue is false for an absent key, so the box starts unchecked until a choice is confirmed.
+        protectedCheckbox.setSelected(component.isTrueValue(PROTECTED_OPTION_KEY));
     }
 
     @Override
@@ -94,10 +103,17 @@
 
     @Override
     protected void dispose() {
-        // The checkbox is saved before super.dispose tears the dialog down. The default of false
-        // matches isTrueValue reading an absent key as false.
-        PropertiesComponent.getInstance().setValue("InjectObjectChooser.createProtectedFields", protectedCheckbox.isSelected(), false);
+        // dispose runs however the dialog ends. The exit code is already set here, and it is the
+        // cancel code unless the wizard was closed with OK.
+        if (isOK()) {
+            saveProtectedOption();
+        }
         super.dispose();
     }
 
+    private void saveProtectedOption() {
+        // The default of false matches isTrueValue reading an absent key as false.
+        PropertiesComponent.getInstance().setValue(PROTECTED_OPTION_KEY, protectedCheckbox.isSelected(), false);
+    }
+
 }
